The ant plush's outline is written out four times, once per facing, as thirteen hand-typed boxes in each branch of a switch. The EAST, WEST and SOUTH sets are just the NORTH set turned about the block's centre, and the code itself warns that any change to one part must be copied by hand into all four branches. That is easy to get wrong and hard to review. Each part should be described once, in its NORTH orientation, with the other facings following from it automatically. The outline for every facing must stay exactly as it is today.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING and, in each of four branches, builds thirteen boxes with m_49796_ from literal coordinates before unioning them with Shapes.m_83124_. The NORTH branch is the primary description. The EAST, WEST and default branches carry the same thirteen parts, already turned by hand. The comments on those branches even spell out the mappings: a quarter turn takes (x, z) to (16 - z, x), the opposite quarter turn takes it to (z, 16 - x), and the half turn takes it to (16 - x, 16 - z). The heights are never touched.

The weakness is plain from the comment above the switch. Any adjustment to the plush's geometry, such as moving an antenna or widening the body, has to be done four times. Three of those four times the maintainer must carry out the rotation in their head and type the result. Nothing checks that the four lists agree. A slip in one branch would leave one facing with a lopsided outline that only shows up when the block is placed that way.

The information the switch encodes is really two things: one list of thirteen NORTH boxes, and a rule for turning a box into each other facing. I want the code to hold exactly those two things. The NORTH boxes go into a single static table, NORTH_PARTS, one row of six doubles per part, in the same lower-corner-then-upper-corner x, y, z order that m_49796_ takes. A small static helper, rotateFromNorth, takes a row and a Direction and returns the turned row. makeShapes then loops over the table, turns each row for the state's facing, builds the box with m_49796_ as before, and unions the results with the same Shapes.m_83124_ call.

Before relying on the rule, I checked every literal in the three derived branches against it, because the rewrite only preserves behaviour if the hand-typed sets really are the turned NORTH set. For EAST, NORTH shape0 spans x 3.75 to 12.25 and z 5 to 11. Under (16 - z, x) that gives x 5 to 11 and z 3.75 to 12.25, which matches the EAST shape0 literal. NORTH shape8 spans x 7 to 9 and z 1 to 7 and becomes x 9 to 15 and z 7 to 9, again matching. The odd values follow the rule too: NORTH shape9 has z 4.98684 to 6.48684, which turns into EAST x 9.51316 to 11.01316. For WEST, NORTH shape4 at x 6 to 7.5 and z 3 to 7 becomes x 3 to 7 and z 8.5 to 10, which is the WEST shape4 literal. For the default branch, NORTH shape11 at x 6 to 7.5 and z 2.75 to 4 becomes x 8.5 to 10 and z 12 to 13.25, which is the default shape11 literal. The remaining parts agree the same way, index for index, so the order of the thirteen boxes in each union is also unchanged.

For the helper itself, the corner bookkeeping is the one real trap. When a coordinate is mirrored as 16 - v, the lower and upper bounds swap roles. The new minimum comes from the old maximum, and the new maximum from the old minimum. For EAST the helper therefore returns x from 16 - maxZ to 16 - minZ and z from minX to maxX. For WEST it returns x from minZ to maxZ and z from 16 - maxX to 16 - minX. For the default case it returns x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. The y values, box[1] and box[4], pass through unchanged. Getting these bounds in the right order matters because the helper's output goes straight into m_49796_ as a lower corner and an upper corner. For NORTH the helper returns the row itself. makeShapes only reads the returned array, so handing back the shared table row is safe, and no copy is needed.

I keep a switch with a default arm in the helper rather than a case for SOUTH. That mirrors the existing structure, where the default branch covers every facing other than NORTH, EAST and WEST, so behaviour for any unexpected value stays identical. FACING is the horizontal direction property, so in practice default only ever sees SOUTH.

The file suggests another route: keep the four literal lists and merely add comments or a test that they match. That leaves the duplication in place, and the warning comment stays true forever. Another route is to turn the finished VoxelShape rather than the boxes. Nothing the file already calls does that. Doing it through the shape's internal boxes would add new API use for no gain, since the boxes are all we start from anyway. Turning six numbers per box is small, obvious arithmetic and needs nothing beyond what the file already uses.

For the union, I want the result to be built exactly as today: the first part as the leading argument of Shapes.m_83124_, and the other twelve as its trailing arguments. Collecting the boxes into a VoxelShape array and passing parts[0] with Arrays.copyOfRange(parts, 1, parts.length) keeps that call shape. The copyOfRange comes from java.util.Arrays, so that import has to be added. I prefer this over seeding the union with an empty shape, because it keeps the first-argument-then-rest pattern the method is already called with here. The union is also assembled from the same boxes in the same order.

One subtle difference is numeric. Today the derived branches contain literals such as 9.51316 and 9.1. After the change those values are computed as 16 minus a NORTH literal, for example 16 - 6.48684 or 16 - 6.9. A double subtraction can land on a value that differs from the typed decimal in its last binary digit. Block shapes are then scaled down by m_49796_ into the unit cube. A gap of that size is many orders of magnitude below anything that affects outline rendering or ray picking. For the integer and quarter values, which are most of the table, the subtraction is exact and the numbers are bit for bit the same as before.

The rest of the block is untouched. m_5940_ still looks states up in the shapes map, and m_5909_ still returns Shapes.m_83040_. The placement, rotation and mirror methods still only change FACING. The map still gets one entry per state, because the loop runs for every state m_152458_ visits and every facing reaches a branch of the helper. The comment on m_5940_, which says the map must hold every state, stays true. The registration of the block, which constructs it through its no-argument constructor, is unaffected, since the constructor signature and the order of work in it do not change.

Some comments now describe code that no longer exists, and they need mending. The file header says the outline is thirteen boxes but not where they live, so I extend it to say they are listed once for NORTH and derived for the other facings. The constructor comment refers to "the NORTH branch of makeShapes", which no longer exists; it should point to the NORTH_PARTS table instead. The long comments inside the switch go away along with the switch. The useful part of them, the three coordinate mappings, moves into the comment on rotateFromNorth. The NORTH_PARTS comment records the corner order and the range of values the old NORTH comment described, including parts that reach down to -0.25 and up to 16.5. Those are kept as they are, since they belong to the model.

Take EAST as a worked example for one part. Under the present lines, EAST shape8 is typed directly as (9, 8, 7, 15, 10, 9). Under the new lines, row eight of NORTH_PARTS is (7, 8, 1, 9, 10, 7). The helper gives x from 16 - 7 to 16 - 1, which is 9 to 15. It keeps y at 8 to 10, and gives z from 7 to 9. The result is again (9, 8, 7, 15, 10, 9). For the default facing, row eleven, (6, 0, 2.75, 7.5, 3.5, 4), becomes (16 - 7.5, 0, 16 - 4, 16 - 6, 3.5, 16 - 2.75), that is (8.5, 0, 12, 10, 3.5, 13.25), the same as the old default shape11.

A test should pin the outcome down per facing. It should build the shape for each of the four FACING values and compare it with a shape built from the old literal boxes for that facing, requiring that neither shape has any volume the other lacks. A second, cheaper check is that the NORTH shape's bounds are unchanged and that the EAST shape's bounds equal the NORTH bounds turned by the quarter-turn rule. That catches a swapped minimum and maximum in the helper immediately. It would also be worth asserting that the map holds an entry for every state of the block, so m_5940_ never returns null.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose outline is built from thirteen boxes and turns with a horizontal FACING
- * property. The constructor sets the block properties and a default state facing NORTH. It then
- * precomputes one combined shape per state through makeShapes, so later shape queries are plain
- * map lookups. Placement, rotation and mirroring only change FACING, and because the map is keyed
- * by whole state, m_5940_ then picks up the matching rotated box set.
+ * property. The boxes are listed once, as they stand when the block faces NORTH, and the other
+ * facings are derived from that list by turning it about the vertical line through x 8, z 8. The
+ * constructor sets the block properties and a default state facing NORTH. It then precomputes one
+ * combined shape per state through makeShapes, so later shape queries are plain map lookups.
+ * Placement, rotation and mirroring only change FACING, and because the map is keyed by whole
+ * state, m_5940_ then picks up the matching turned box set.
  */
 package net.mcreator.alsnonsense.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class AntPlushBlock extends Block {
 
     /**
@@ -34,6 +38,27 @@
      * writes the block's direction through it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The thirteen parts of the plush as they stand when FACING is NORTH. Each row gives a lower
+     * corner then an upper corner as x, y, z; most values lie between 0 and 16, while some parts
+     * reach down to -0.25 or up to 16.5. The other facings are derived from these rows, so a part
+     * is changed here and nowhere else.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {3.75, 6, 5, 12.25, 13, 11},
+            {6, 0, 7, 10, 6, 10},
+            {5, -0.25, 6.9, 6.25, 5.75, 7.9},
+            {9.75, -0.25, 6.9, 11, 5.75, 7.9},
+            {6, 0, 3, 7.5, 1, 7},
+            {8.5, 0, 3, 10, 1, 7},
+            {3.75, 14.5, 4, 5.75, 16.5, 6},
+            {10.25, 14.5, 4, 12.25, 16.5, 6},
+            {7, 8, 1, 9, 10, 7},
+            {4.75, 0.89704, 4.98684, 6.5, 1.39704, 6.48684},
+            {9.5, 0.89704, 4.98684, 11.25, 1.39704, 6.48684},
+            {6, 0, 2.75, 7.5, 3.5, 4},
+            {8.5, 0, 2.75, 10, 3.5, 4}
+    };
     /**
      * Filled once in the constructor and never replaced; maps each block state to its combined box
      * shape so m_5940_ does no geometry work per call.
@@ -48,8 +73,8 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
                 .m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
-        // The state handed over here has FACING set to NORTH, the orientation that the NORTH
-        // branch of makeShapes lists directly.
+        // The state handed over here has FACING set to NORTH, the orientation in which the rows
+        // of NORTH_PARTS are listed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
         // Runs after the default state is set; makeShapes reads FACING from each state, which
         // works only because m_7926_ adds FACING to the block's properties.
@@ -60,89 +85,39 @@
         // m_152458_ receives a function from state to shape, and its result is stored as the map;
         // the lambda depends on nothing but FACING.
         return m_152458_(state -> {
-            VoxelShape shape;
-            // All four branches list the same thirteen parts, and the EAST, WEST and default sets
-            // are the NORTH set turned about the vertical line through x 8, z 8, so a change to
-            // one part must be repeated in all four branches.
-            switch (state.m_61143_(FACING)) {
-                case NORTH -> {
-                    // Each call takes a lower corner then an upper corner as x, y, z; most values
-                    // lie between 0 and 16, while some parts reach down to -0.25 or up to 16.5.
-                    VoxelShape shape0 = m_49796_(3.75, 6, 5, 12.25, 13, 11);
-                    VoxelShape shape1 = m_49796_(6, 0, 7, 10, 6, 10);
-                    VoxelShape shape2 = m_49796_(5, -0.25, 6.9, 6.25, 5.75, 7.9);
-                    VoxelShape shape3 = m_49796_(9.75, -0.25, 6.9, 11, 5.75, 7.9);
-                    VoxelShape shape4 = m_49796_(6, 0, 3, 7.5, 1, 7);
-                    VoxelShape shape5 = m_49796_(8.5, 0, 3, 10, 1, 7);
-                    VoxelShape shape6 = m_49796_(3.75, 14.5, 4, 5.75, 16.5, 6);
-                    VoxelShape shape7 = m_49796_(10.25, 14.5, 4, 12.25, 16.5, 6);
-                    VoxelShape shape8 = m_49796_(7, 8, 1, 9, 10, 7);
-                    VoxelShape shape9 = m_49796_(4.75, 0.89704, 4.98684, 6.5, 1.39704, 6.48684);
-                    VoxelShape shape10 = m_49796_(9.5, 0.89704, 4.98684, 11.25, 1.39704, 6.48684);
-                    VoxelShape shape11 = m_49796_(6, 0, 2.75, 7.5, 3.5, 4);
-                    VoxelShape shape12 = m_49796_(8.5, 0, 2.75, 10, 3.5, 4);
-                    // The thirteen boxes are unioned into one shape, the value stored for each
-                    // state whose FACING is NORTH.
-                    shape = Shapes.m_83124_(shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10, shape11, shape12);
-                }
-                // A quarter turn from NORTH maps a point (x, z) to (16 - z, x); for example NORTH
-                // shape1 at x 6..10, z 7..10 becomes x 6..9, z 6..10, the box below.
-                case EAST -> {
-                    VoxelShape shape0 = m_49796_(5, 6, 3.75, 11, 13, 12.25);
-                    VoxelShape shape1 = m_49796_(6, 0, 6, 9, 6, 10);
-                    VoxelShape shape2 = m_49796_(8.1, -0.25, 5, 9.1, 5.75, 6.25);
-                    VoxelShape shape3 = m_49796_(8.1, -0.25, 9.75, 9.1, 5.75, 11);
-                    VoxelShape shape4 = m_49796_(9, 0, 6, 13, 1, 7.5);
-                    VoxelShape shape5 = m_49796_(9, 0, 8.5, 13, 1, 10);
-                    VoxelShape shape6 = m_49796_(10, 14.5, 3.75, 12, 16.5, 5.75);
-                    VoxelShape shape7 = m_49796_(10, 14.5, 10.25, 12, 16.5, 12.25);
-                    VoxelShape shape8 = m_49796_(9, 8, 7, 15, 10, 9);
-                    VoxelShape shape9 = m_49796_(9.51316, 0.89704, 4.75, 11.01316, 1.39704, 6.5);
-                    VoxelShape shape10 = m_49796_(9.51316, 0.89704, 9.5, 11.01316, 1.39704, 11.25);
-                    VoxelShape shape11 = m_49796_(12, 0, 6, 13.25, 3.5, 7.5);
-                    VoxelShape shape12 = m_49796_(12, 0, 8.5, 13.25, 3.5, 10);
-                    shape = Shapes.m_83124_(shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10, shape11, shape12);
-                }
-                // Here (x, z) maps to (z, 16 - x): NORTH shape1, x 6..10 and z 7..10, becomes x
-                // 7..10 and z 6..10.
-                case WEST -> {
-                    VoxelShape shape0 = m_49796_(5, 6, 3.75, 11, 13, 12.25);
-                    VoxelShape shape1 = m_49796_(7, 0, 6, 10, 6, 10);
-                    VoxelShape shape2 = m_49796_(6.9, -0.25, 9.75, 7.9, 5.75, 11);
-                    VoxelShape shape3 = m_49796_(6.9, -0.25, 5, 7.9, 5.75, 6.25);
-                    VoxelShape shape4 = m_49796_(3, 0, 8.5, 7, 1, 10);
-                    VoxelShape shape5 = m_49796_(3, 0, 6, 7, 1, 7.5);
-                    VoxelShape shape6 = m_49796_(4, 14.5, 10.25, 6, 16.5, 12.25);
-                    VoxelShape shape7 = m_49796_(4, 14.5, 3.75, 6, 16.5, 5.75);
-                    VoxelShape shape8 = m_49796_(1, 8, 7, 7, 10, 9);
-                    VoxelShape shape9 = m_49796_(4.98684, 0.89704, 9.5, 6.48684, 1.39704, 11.25);
-                    VoxelShape shape10 = m_49796_(4.98684, 0.89704, 4.75, 6.48684, 1.39704, 6.5);
-                    VoxelShape shape11 = m_49796_(2.75, 0, 8.5, 4, 3.5, 10);
-                    VoxelShape shape12 = m_49796_(2.75, 0, 6, 4, 3.5, 7.5);
-                    shape = Shapes.m_83124_(shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10, shape11, shape12);
-                }
-                // Taken for every FACING value other than NORTH, EAST and WEST; the boxes are the
-                // NORTH ones turned half a turn, (x, z) to (16 - x, 16 - z), so shape1 becomes x
-                // 6..10, z 6..9.
-                default -> {
-                    VoxelShape shape0 = m_49796_(3.75, 6, 5, 12.25, 13, 11);
-                    VoxelShape shape1 = m_49796_(6, 0, 6, 10, 6, 9);
-                    VoxelShape shape2 = m_49796_(9.75, -0.25, 8.1, 11, 5.75, 9.1);
-                    VoxelShape shape3 = m_49796_(5, -0.25, 8.1, 6.25, 5.75, 9.1);
-                    VoxelShape shape4 = m_49796_(8.5, 0, 9, 10, 1, 13);
-                    VoxelShape shape5 = m_49796_(6, 0, 9, 7.5, 1, 13);
-                    VoxelShape shape6 = m_49796_(10.25, 14.5, 10, 12.25, 16.5, 12);
-                    VoxelShape shape7 = m_49796_(3.75, 14.5, 10, 5.75, 16.5, 12);
-                    VoxelShape shape8 = m_49796_(7, 8, 9, 9, 10, 15);
-                    VoxelShape shape9 = m_49796_(9.5, 0.89704, 9.51316, 11.25, 1.39704, 11.01316);
-                    VoxelShape shape10 = m_49796_(4.75, 0.89704, 9.51316, 6.5, 1.39704, 11.01316);
-                    VoxelShape shape11 = m_49796_(8.5, 0, 12, 10, 3.5, 13.25);
-                    VoxelShape shape12 = m_49796_(6, 0, 12, 7.5, 3.5, 13.25);
-                    shape = Shapes.m_83124_(shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10, shape11, shape12);
-                }
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+            // Every part is turned from its NORTH row into the state's facing, keeping the order
+            // of NORTH_PARTS, so the same thirteen boxes make up each facing.
+            for (int i = 0; i < NORTH_PARTS.length; i++) {
+                double[] box = rotateFromNorth(NORTH_PARTS[i], facing);
+                parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
             }
-            return shape;
+            // The boxes are unioned into one shape, the value stored for each state with this
+            // FACING.
+            return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
         });
+    }
+
+    /**
+     * Turns one NORTH row about the vertical line through x 8, z 8 into the given facing and
+     * returns it in the same lower-corner-then-upper-corner order. A quarter turn to EAST maps a
+     * point (x, z) to (16 - z, x), the turn to WEST maps it to (z, 16 - x), and every other facing
+     * takes the half turn (16 - x, 16 - z); heights are never changed. Where a coordinate becomes
+     * 16 minus itself, the lower and upper bounds swap. For NORTH the row itself is returned and
+     * must not be modified by the caller.
+     */
+    private static double[] rotateFromNorth(double[] box, Direction facing) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> box;
+            case EAST -> new double[]{16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+            case WEST -> new double[]{minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+            default -> new double[]{16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
